`zoomFor` promises the largest zoom at which the longer side of a box covers at most `targetTiles` tile widths, but it breaks that promise for the latitude side. It treats a degree of latitude as if it had the same size everywhere on the Mercator map. Tall boxes, and boxes far from the equator, therefore get a zoom that is too deep and spread over more rows than requested. The zoom should respect the real projected height. Callers should be able to say which latitude the box is centred on, and be treated as equator-centred otherwise. Tile indices must not change.

`zoomFor` computes one ratio per axis and takes the smaller one. For longitude, `targetTiles * 360.0 / lonAbs` is right, because x is linear in longitude. For latitude the code uses the same expression with `latAbs`, and its comment says so: latitude uses the same 360-degree divisor. That is wrong for Mercator, where a degree of latitude grows taller on the map as it moves away from the equator. The KDoc promises that the longer side covers at most `targetTiles` tile widths, and the latitude ratio cannot keep that promise.

Two inputs show the error. With a latitude span of 170, a longitude span of 10 and the default target of 2, the latitude ratio is 720 / 170, about 4.24, so the result is zoom 2. A box from -85 to 85 fills about 0.997 of the world height, which is nearly 4 rows at zoom 2. With spans of 10 by 10, both ratios are 72 and the result is zoom 6. If that box is centred on latitude 60, it covers about 3.6 rows at zoom 6, again well above 2.

The second case cannot be solved from the spans alone, because the same 10 degrees have a different height at latitude 0 and at latitude 60. `zoomFor` therefore needs to know where the box sits. I add a trailing `centerLatDeg` parameter with a default of 0.0, so Kotlin calls that pass two or three arguments still compile. The equator is a sensible default, because a given span has its smallest Mercator height there. A caller who omits the centre gets the mildest correction, and never a shallower zoom than the box needs.

I considered multiplying the old latitude ratio by the cosine of the centre latitude. It is shorter and would leave every default result untouched, but it is only a good approximation for small spans. At centre 0 the cosine is 1, so the 170-degree box would still get zoom 2. Projecting both edges of the box and taking the difference handles tall boxes and northern boxes with one rule. The formula already exists in `tileY`, so I move it into a private helper that returns the fraction of the world height, and both functions use it.

With this rule, the 170 by 10 box has a height of about 0.997, a ratio of about 2.01 and zoom 1, where it covers just under 2 rows. The 10 by 10 box centred on latitude 60 has a height of about 0.056, a ratio of about 35.7 and zoom 5, where it covers about 1.8 rows. Without a centre, the same 10 by 10 box still gets zoom 6.

The limits of the projection need care. `MAX_LATITUDE` is a rounded constant, so the raw formula can land a hair outside 0..1 at either end. A full-height box could then get a ratio just below 2 and drop to zoom 0. I clamp the fraction to 0..1, which gives that box a ratio of exactly 2 and zoom 1. This does not affect `tileY`, because it already coerces the row to `0..n - 1`, and a NaN latitude still passes through to its existing check and returns 0. That matters because `WebMercatorTiles` calls `tileY` directly and `BasemapTilePlanner` depends on `tileOf`.

A box that lies wholly beyond the latitude limit projects to zero height. It then behaves like a zero span, and the longitude side decides. A NaN or infinite centre returns `MIN_ZOOM`, as non-finite spans already do.

Some default results change on purpose. A latitude span whose old ratio was exactly a power of two now falls just below it and loses one level: 90 degrees with a narrow longitude span goes from zoom 3 to zoom 2. Tests should pin down that case, the 170-degree box, the full 180-degree span at zoom 1, and the 10 by 10 box with and without a centre of 60. They should also check that a centre of -60 gives the same zoom as 60, and that `tileY` keeps its rows at latitude 0 and at both limits.

@@ -43,10 +43,19 @@
     private fun clampZoom(zoom: Int): Int = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
 
     /**
-     * Keeps tan and 1/cos finite in tileY; at MAX_LATITUDE, tileY lands on row 0.
+     * Keeps tan and 1/cos finite in mercatorFraction; at MAX_LATITUDE, tileY lands on row 0.
      */
     private fun clampLat(latDeg: Double): Double =
         latDeg.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
+    /** 纬度 [latDeg] → 在 Mercator 世界高度中的比例（北端 0.0，南端 1.0）。 */
+    private fun mercatorFraction(latDeg: Double): Double {
+        val latRad = clampLat(latDeg) * PI / 180.0
+        // At latitude 0 the log term is ln(1) = 0, so the fraction is 0.5.
+        val fraction = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0
+        // MAX_LATITUDE is a rounded value, so both limits can land a hair outside 0..1.
+        return fraction.coerceIn(0.0, 1.0)
+    }
 
     /** 经度 [lonDeg]（-180..180）→ 瓦片 x 索引（0..2^z-1）。 */
     fun tileX(lonDeg: Double, zoom: Int): Int {
@@ -65,9 +74,8 @@
      */
     fun tileY(latDeg: Double, zoom: Int): Int {
         val n = tileCount(zoom)
-        val latRad = clampLat(latDeg) * PI / 180.0
-        // At latitude 0 the log term is ln(1) = 0, so yFloat is n/2, the top of the southern half.
-        val yFloat = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * n
+        // At latitude 0 the fraction is 0.5, so yFloat is n/2, the top of the southern half.
+        val yFloat = mercatorFraction(latDeg) * n
         if (yFloat.isInfinite() || yFloat.isNaN()) return 0
         return floor(yFloat).toInt().coerceIn(0, n - 1)
     }
@@ -105,27 +113,39 @@
      *
      * 约定：取使包络盒较大边最多覆盖 [targetTiles] 个瓦片宽度的最大 z。
      * 包络盒越小（缩放越深），z 越大，更多细节显示。
+     *
+     * 纬度跨度按 Mercator 投影后的高度计算：同样的度数离赤道越远，占用的瓦片行越多。
+     * [centerLatDeg] 为包络盒的中心纬度；省略时视为以赤道为中心（投影高度最小）。
      */
-    fun zoomFor(latSpanDeg: Double, lonSpanDeg: Double, targetTiles: Double = 2.0): Int {
+    fun zoomFor(
+        latSpanDeg: Double,
+        lonSpanDeg: Double,
+        targetTiles: Double = 2.0,
+        centerLatDeg: Double = 0.0,
+    ): Int {
         val lonAbs = abs(lonSpanDeg)
         val latAbs = abs(latSpanDeg)
         if (lonAbs.isInfinite() || lonAbs.isNaN() ||
             latAbs.isInfinite() || latAbs.isNaN() ||
+            centerLatDeg.isInfinite() || centerLatDeg.isNaN() ||
             targetTiles <= 0.0) return MIN_ZOOM
         // A zero span gives infinity, so the other axis decides; if both are zero, the code
         // reaches MAX_ZOOM below.
         val ratioFromLon = if (lonAbs > 0.0) {
             targetTiles * 360.0 / lonAbs
         } else Double.POSITIVE_INFINITY
-        val ratioFromLat = if (latAbs > 0.0) {
-            // Latitude uses the same 360-degree divisor as longitude.
-            targetTiles * 360.0 / latAbs
+        // Share of the world height between the two edges. It is 0 for a zero span and for a box
+        // wholly beyond MAX_LATITUDE.
+        val latFraction = mercatorFraction(centerLatDeg - latAbs / 2.0) -
+            mercatorFraction(centerLatDeg + latAbs / 2.0)
+        val ratioFromLat = if (latFraction > 0.0) {
+            targetTiles / latFraction
         } else Double.POSITIVE_INFINITY
         val ratio = minOf(ratioFromLon, ratioFromLat)
         if (ratio.isInfinite() || ratio.isNaN()) return MAX_ZOOM
         if (ratio <= 1.0) return MIN_ZOOM
-        // Example: spans of 0.5 by 1.0 with targetTiles 2 give ratios 1440 and 720. The minimum is
-        // 720, log2 is about 9.49, so zoom is 9.
+        // Example: at the equator, spans of 0.5 by 1.0 with targetTiles 2 give ratios of about
+        // 1440 and 720. The minimum is 720, log2 is about 9.49, so zoom is 9.
         return floor(log2(ratio)).toInt().coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 }
